Changing the device configuration while the web login is open, for example by rotating the screen, tells the caller that the login was cancelled. The screen then comes back at its starting address, and a later success arrives after that cancel. A login in progress should survive this: the caller hears nothing until the user finishes or closes the screen, and a login opened from a caller's address resumes on the page it had reached. Each open screen should report at most one outcome, even if the page signals success twice, and success should arrive on the main thread as cancel does.

The trouble starts in onDestroy. It looks only at resultSent, and when that is false it sends -1 with an empty Bundle. That reads every destruction as the user giving up. Android also destroys an activity when the configuration changes and the manifest does not claim that change, and then immediately builds a new instance from the same Intent. The receiver is told the login is over while the user is still looking at it.

The second half of the problem is what the new instance does. In the url branch onCreate always calls loadUrl(url), whatever savedInstanceState holds, so someone three pages into a login goes back to the first one. The new instance also starts with resultSent false, so if the user does complete the login it sends 0 to a receiver that already had -1. A caller that gave up on -1 probably ignores the later success or handles it badly.

Take a concrete run. The caller opens an address, the user moves on to a second page and rotates. Under the present lines the receiver gets -1, the first page loads again, and a later verifyToken("abc", true) sends 0 with JS_KEY_TOKEN set to "abc". The sequence is -1, then 0. With the new lines the rotation sends nothing, the second page is reopened, and the only thing the receiver gets is 0 with "abc".

For the cancel decision I have two candidates: stay silent whenever the activity is not finishing, or stay silent only for a configuration change. The first also covers the system reclaiming a background activity, but there the user may never return, and a caller waiting on the receiver would then wait forever. I prefer the narrow rule: onDestroy skips the cancel only when isChangingConfigurations() is true and isFinishing() is false. Every other unreported destruction still sends -1 as it does today. The isFinishing() half matters when the user closes the screen just as a configuration change starts, because no successor exists then to report anything.

For the page itself, WebView already offers saveState and restoreState, which carry the back/forward list. I save that into a nested Bundle under its own key, so WebView's entries cannot collide with anything else in outState. In the url branch I try the restore first and fall back to loadUrl(url) when there is no saved Bundle or restoreState returns null. A null is what a rotation before any page is recorded should give, and the right answer there is the starting address. The client and the bridge object are attached before the restore, so the resumed page finds the same bridge name.

Declaring the configuration changes in the manifest would be the other obvious way. It would keep the live page, including typed text, but it has to enumerate the changes, and any it misses brings the false cancel back. It is also a setting outside this class, and I should check whether some changes are already claimed there. The fix here holds either way. Its limit is that saveState records navigation, not form contents, so half-typed input on the current page is probably lost on rotation.

The page loaded for the function extra gets no restore. It is a fixed bundled page, so loading it again is the sensible continuation, and what it gains is simply that the rotation no longer reports a cancel. State is saved in that mode too, but only the url branch reads it, and that is not worth an extra flag.

Reporting success needs attention as well. verifyToken and invoke both send 0, set resultSent and call finish() on whatever thread WebView uses for bridge calls, which is not the main thread. onDestroy reads resultSent on the main thread, so there is a gap between send and the assignment in which a 0 can be followed by a -1. Nothing checks the flag before sending either: a page that calls verifyToken("abc", true) twice before the screen closes makes the receiver hear 0 twice. Recreation adds another risk, since a page from the old instance could still report after the new one is up.

I therefore bring both success paths into one method that runs its work through runOnUiThread. There it returns at once if a result was already sent or this instance has been destroyed; otherwise it sends, sets the flag and finishes. With everything on one thread, a plain boolean is enough and no lock is needed. The double verifyToken now yields a single 0. One visible consequence is that a receiver built without a Handler, living in the same process, now gets success on the main thread, where it already gets cancel. Any such receiver doing slow work on success should be checked.

The destroyed flag has a cost I accept. If a success is queued just as a rotation tears the instance down, it is dropped, and the reopened page has to report again. Delivering it from the old instance would leave the new one unaware and bring back a contradictory -1 on close. To keep that window small, onDestroy also takes the WebView out of its parent and destroys it, so an abandoned page does not go on running behind its replacement.

The try/catch in invoke has to move with the send, because an exception thrown inside a queued Runnable never reaches the method that queued it. Placing it inside the Runnable keeps the printed trace and the logged message for invoke, and gives verifyToken the same treatment. Without it, a missing result_receiver would crash the main thread on success.

A test should recreate the activity and assert that the receiver gets nothing, then report success and assert exactly one 0. It should also pin a plain close giving one -1, two success calls giving one 0, and a rotation before the first page loads ending at the starting address. The case I would try by hand is rotating on a page that answered a form post, because caching is switched off with LOAD_NO_CACHE and reopening such a page may not work cleanly.

@@ -3,7 +3,9 @@
  * then reports the outcome through a ResultReceiver passed in the launching Intent. A JavaScript
  * bridge object exposes verifyToken and invoke. On success, each sends code 0 with a Bundle, marks
  * the result as sent and finishes the activity. If no result was sent, onDestroy sends -1 with an
- * empty Bundle, so the receiver learns that the screen closed without a result.
+ * empty Bundle, so the receiver learns that the screen closed without a result. A configuration
+ * change sends nothing: the recreated activity carries the login on, and a page loaded from a
+ * caller's URL is reopened where it was.
  */
 package com.yy.mivero.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.graphics.Color;
@@ -24,7 +27,11 @@
 
     private ResultReceiver resultReceiver;
     private WebView webView;
+    // Both flags are read and written on the main thread only.
     private boolean resultSent;
+    private boolean destroyed;
+
+    private static final String STATE_PAGE = "page_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +40,8 @@
         setContentView(R.layout.activity_webauth);
         Intent i = getIntent();
 
-        // This extra is expected in the Intent, because onDestroy and both bridge methods call
-        // send on it with no null check.
+        // This extra is expected in the Intent, because onDestroy and reportSuccess call send on
+        // it with no null check.
         resultReceiver = i.getParcelableExtra("result_receiver");
 
         webView = (WebView) findViewById(R.id.webview_verify);
@@ -53,7 +60,12 @@
         } else if (url != null) {
             webView.setWebViewClient(new UrlWebViewClient(this));
             webView.addJavascriptInterface(new JsBridge(), "AndroidJSInterfaceV2");
-            webView.loadUrl(url);
+            Bundle pageState = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(STATE_PAGE);
+            // restoreState returns null when there is no page to go back to.
+            if (pageState == null || webView.restoreState(pageState) == null) {
+                webView.loadUrl(url);
+            }
         } else {
             finish();
             AuthSDK.log("WebAuthActivity:invalid");
@@ -63,12 +75,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Code -1 tells the receiver the activity closed without a result, for example after a
-        // touch outside, which is enabled above.
-        if (!resultSent) {
+        // touch outside, which is enabled above. On a configuration change the next instance
+        // takes over and reports the outcome instead.
+        boolean recreating = isChangingConfigurations() && !isFinishing();
+        if (!resultSent && !recreating) {
             resultReceiver.send(-1, new Bundle());
             AuthSDK.log("WebAuthActivity:onDestroy:cancel");
         }
+        // Stops the old page, so that it does not run on beside its replacement.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        webView.saveState(pageState);
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    // Bridge methods are not called on the main thread, so the outcome is settled there, in step
+    // with onDestroy. Only the first success is sent, and none from a destroyed instance.
+    private void reportSuccess(final String source, final Bundle bundle) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultSent || destroyed) {
+                    return;
+                }
+                try {
+                    resultReceiver.send(0, bundle);
+                    resultSent = true;
+                    finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AuthSDK.log("WebAuthActivity:" + source + ":" + e.toString());
+                }
+            }
+        });
     }
 
     class JsBridge {
@@ -80,9 +127,7 @@
             if (verifyOK) {
                 final Bundle bundle = new Bundle();
                 bundle.putString("JS_KEY_TOKEN", token);
-                resultReceiver.send(0, bundle);
-                resultSent = true;
-                finish();
+                reportSuccess("verifyToken", bundle);
             }
         }
 
@@ -91,17 +136,10 @@
             // Only the ui/lgnBindMobileSuccess pair is acted on. Any other call does nothing, and
             // js_func is not used.
             if (obj.equals("ui") && method.equals("lgnBindMobileSuccess")) {
-                try {
-                    AuthSDK.log("WebAuthActivity:invoke:" );
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("URL_KEY_JSON", json_params);
-                    resultReceiver.send(0, bundle);
-                    resultSent = true;
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AuthSDK.log("WebAuthActivity:invoke:" + e.toString());
-                }
+                AuthSDK.log("WebAuthActivity:invoke:" );
+                final Bundle bundle = new Bundle();
+                bundle.putString("URL_KEY_JSON", json_params);
+                reportSuccess("invoke", bundle);
             }
         }
     }
